When the full-screen viewer is recreated, for example by rotating the phone, a video starts again from the beginning. A pinch-zoomed image also snaps back to its normal size. The screen already remembers the playback position when it is paused and resumed, but that memory is lost as soon as the activity is rebuilt. Watching a long status in landscape therefore means starting over. The viewer should continue the video from where it was and keep the image at the zoom level the user chose, so that a rotation does not undo what the user was doing.

Today the playback position lives only in the `videoPosition` field. `onPause` fills it from `videoView.getCurrentPosition()`, and `onResume` seeks to it before calling `start()`. That covers going to the background and coming back within the same instance. A configuration change is different. The platform probably destroys and recreates the activity by default, and the new instance starts with `videoPosition` at 0. `onCreate` starts the video, `onResume` seeks to 0, and the user sees the status from the start. The zoom behaves the same way. The `PinchZoomListener` is created inline in `onCreate`, so its `currentScale` of 1 comes back with every new instance.

Take an example. A user is 42000 ms into a video and rotates the device. Under the present lines the old instance's `onPause` records 42000 in its own field, and that field disappears with the instance. The new instance resumes at 0. An image zoomed to 3.0 comes back at scale 1. With the change, 42000 goes into the saved state, `onCreate` puts it back into `videoPosition`, and `onResume` then seeks there. The 3.0 scale is read back and applied to `thumbnail` before the first frame is drawn.

The natural tool is the instance-state bundle. I override `onSaveInstanceState` to write the position and the current scale under two private key constants. In `onCreate` I read them back when `savedInstanceState` is non-null. For the video nothing else is needed, because `onResume` already seeks to `videoPosition`. Restoring the field is enough and keeps a single path for seeking. I leave `onCreate`'s own `videoView.start()` alone. It is immediately followed by the seek in `onResume`, exactly as on a fresh launch.

There is one timing subtlety. For apps targeting older platforms, `onSaveInstanceState` runs before `onStop` but may run before or after `onPause`. If it runs first, `videoPosition` would still hold a stale value. Reading `getCurrentPosition()` unconditionally in the save method is also risky. On newer platforms the save happens after `onStop`, when the video surface is probably gone and the view may report 0. So I refresh `videoPosition` only when `videoView.isPlaying()`, and otherwise trust the value `onPause` stored. Both orders then give the right number.

For the zoom, the listener has to be reachable outside `onCreate`, so I keep it in a new `pinchZoomListener` field. The detector is built with that same instance, so pinches and the saved state share one `currentScale`. Restoring needs to set the running scale, clamp it and apply it to both axes. `onScale` already does exactly that after multiplying. I move that tail into an `applyScale(float)` method on the listener, and `onScale` calls it with `currentScale * detector.getScaleFactor()`. The restore path calls the same method with the saved value. The clamp stays in one place, so the existing comment's examples still hold. Scale 8 with factor 1.5 still gives 12, which is clamped to 10.

I considered saving only the video position, since that is the more visible loss. But an image zoomed in to read text loses its framing the same way, and the listener already has a comment promising that pinches continue from the last zoom level. Dropping that level on rotation contradicts the spirit of that promise. I also considered declaring config changes in the manifest to avoid recreation entirely. That lies outside this class and would also skip layout reloading for orientation, so keeping the state inside the activity is the less invasive choice.

Edge cases. When `mediaType` is 1, the `VideoView` has no URI. `onPause` then probably records 0, so the saved position is 0 and harmless. When `mediaType` is 2, the thumbnail is `GONE`, and applying a scale to it has no visible effect. If neither extra was present, both values still round-trip without touching anything that matters. The read uses defaults of 0 and 1f, so a bundle without the keys behaves like a fresh launch. Any saved scale was already clamped to the range 0.1 to 10, and it passes through the clamp again anyway.

`onSaveInstanceState` is declared public. `BaseActivity` might already override it publicly, and narrowing to protected would then fail to compile. Public is also consistent with the other lifecycle overrides in the class. `pinchZoomListener` is checked for null before its scale is written. `videoView` is checked the same way `onPause` and `onResume` already check it.

Two comments become inaccurate and need updating. The one in `onResume` says `videoPosition` is 0 on the first resume; that now holds only for a fresh launch, and after recreation the field carries the restored position. The one above the detector should mention that the zoom level also survives recreation. The class comment on `PinchZoomListener` still describes its behaviour correctly.

Nothing a caller sees changes. `OpenImageListener` and `OpenVideoListener` still start the activity with the same extras. The existing test that reads `titleView` is unaffected, because the title is set before any of this. A new test should recreate the activity with a video extra after setting `videoPosition` to a non-zero value, and check that the same value is there after recreation. A second test should set the listener's scale through `applyScale`, recreate, and check that `thumbnail.getScaleX()` matches. A third test should check that an out-of-range value passed to `applyScale`, such as 20, ends up at 10.

@@ -53,6 +53,15 @@
     public ImageView backButton;
     public TextView titleView;
     public String flag;
+
+    // Keys under which the playback position and zoom level survive recreation, such as a rotation.
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_ZOOM_SCALE = "zoom_scale";
+
+    /**
+     * The image's pinch listener, kept so its scale can be saved and restored.
+     */
+    public PinchZoomListener pinchZoomListener;
     @Override
     public void onBackPressed() {
         // The dispatcher runs any registered back callbacks, or the default handling if there are
@@ -115,8 +124,9 @@
         }
 
         // The single listener instance keeps its scale across gestures, so each new pinch
-        // continues from the last zoom level.
-        final ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(this,new PinchZoomListener());
+        // continues from the last zoom level; after recreation it starts from the saved level.
+        pinchZoomListener = new PinchZoomListener();
+        final ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(this, pinchZoomListener);
         // The image's touches feed the detector, so a pinch zooms it.
         thumbnail.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -127,6 +137,11 @@
         });
 
 
+        if (savedInstanceState != null) {
+            // The position is picked up by onResume, which seeks to it before starting playback.
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            pinchZoomListener.applyScale(savedInstanceState.getFloat(STATE_ZOOM_SCALE, 1f));
+        }
     }
 
     @Override
@@ -148,10 +163,26 @@
 
         if (videoView != null) {
 
-            // On the first resume videoPosition is 0, so playback starts from the beginning.
+            // On the first resume of a fresh launch videoPosition is 0, so playback starts from the
+            // beginning; after recreation it holds the position restored in onCreate.
             videoView.seekTo(videoPosition);
 
             videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // On some platform versions this runs before onPause, so a playing video's position is
+        // read here; otherwise the value saved in onPause is kept.
+        if (videoView != null && videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        if (pinchZoomListener != null) {
+            outState.putFloat(STATE_ZOOM_SCALE, pinchZoomListener.currentScale);
         }
     }
 
@@ -165,13 +196,19 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            currentScale = currentScale * detector.getScaleFactor();
+            applyScale(currentScale * detector.getScaleFactor());
+            return true;
+        }
+
+        /**
+         * Clamps the given scale, keeps it as the running scale and applies it to the image.
+         */
+        public void applyScale(float scale) {
             // For example, scale 8 with factor 1.5 gives 12, which is clamped to 10; scale 0.2
             // with factor 0.25 gives 0.05, which is clamped to 0.1.
-            currentScale = Math.max(0.1f, Math.min(currentScale, 10f));
+            currentScale = Math.max(0.1f, Math.min(scale, 10f));
             thumbnail.setScaleX(currentScale);
             thumbnail.setScaleY(currentScale);
-            return true;
         }
 
     }
